When a v3 REST request names a resource that the controller does not know, for example a mistyped "terms" instead of "term", the client gets an "Internal error" response. Its details read "failed to process request:" followed by whatever the NullPointerException carries, usually nothing useful. A client cannot tell a wrong URI from a server fault, and nothing tells it what it should have asked for.

Unknown or missing resource names should be answered with a proper not-found status. The message should say which resource names this API version offers.

Today process parses the resource name from the request URI and looks it up in resource2Class. It then calls newInstance on whatever comes back. The file's own comments are candid about what happens when the name is unknown. The lookup yields null, the newInstance call throws a NullPointerException, and the catch hands that to reportInternalError. reportInternalError sends an error resource titled "Internal error" whose details are "RESTController.v3 failed to process request: " plus the exception message. A plain NullPointerException usually has no message, so the client most likely sees "failed to process request: null" under an internal-error title. That misreports a client mistake as a server failure. It also gives the caller no hint about the names that would have worked.

The cause is that process treats two very different situations the same way. One is a resource name that is simply not registered. The other is a registered class that fails to instantiate. Only the second is really an internal error. The first is a routing miss, and a router should report it as "not found".

So I want process to check the looked-up class before trying to instantiate it. When the class is null, process should answer with a 404 and return, and the existing try/catch should stay in charge of real instantiation failures. The reporting goes into its own public method, reportResourceNotFound, which sits next to reportInternalError and follows its shape: the request and response are passed in, and IOException is declared. The two error paths then read alike, and a subclass or another caller can reuse the not-found report.

For the status I use response.sendError with HttpServletResponse.SC_NOT_FOUND rather than ServletUtils.sendErrorResourceResponse. The helper is the file's usual way to send errors. But from its call here I only know that it takes a title, details, a cause and the request and response. I do not know what status it sets, and it may not accept a missing cause. A 404 is the point of the whole feature, and sendError is guaranteed to produce one. The cost is that the body is the container's error page rather than the API's error resource. I accept that for a request that never reached any resource.

The message should help the client recover, so it ends with "Available resources: " followed by the known names. I build that list in a small static helper, describeAvailableResources, placed after getResourceSet because both are about the set of resources. It copies resource2Class.keySet() into a TreeSet so the order is alphabetical and stable, rather than the HashMap's arbitrary order. It joins the names with ", ". Copying also matters because getResourceSet's comment points out that the key set is a live view. I do not want to iterate that view while another request's constructor call might be putting into the static map. This needs a java.util.TreeSet import next to the existing java.util imports.

I deliberately do not echo the requested resource name or the URI into the sendError message. Containers may render that message into an HTML error page, and reflecting client input there is not something a new error path should start doing. The client already knows what it sent. The name the client asked for goes only to LOGGER.debug, so it still shows up in server-side diagnostics.

There are two cases to separate. parseResourceName may well return null or an empty string for a URI that ends at the API root. resource2Class.get(null) on a HashMap returns null rather than throwing, so that case also reaches the new branch. For it, the message says that the request URI names no resource instead of saying that a name is unknown. Both cases end with the list of available resources.

Take a GET whose URI parses to "terms". Under the present lines, the client receives the internal-error resource with details "RESTController.v3 failed to process request: null". Under the new lines, it receives a 404 whose message is "RESTController.v3 has no resource of that name. Available resources: asset, autocomplete, bgasearch, category, checkForUpdates, customAttribute, customAttributeCollection, export, glossary, label, labelCollection, logicalModelAsset, logout, physicalModelAsset, saveAssignments, schemaAsset, search, stewardCollection, term, uploadAssignments, user, userGroup, userRoles, xsd". A request that parses to "term" is unaffected. The class is found, instantiated and serviced exactly as before.

Some comments have to follow. The class header currently says only that process creates the servlet and hands it the request, so it gains a clause about the not-found answer. The resource2Class javadoc should say that names missing from it are reported as not found. Inside process, the comment before the lookup has to say what now happens with a null class. The comment in the try block has to drop its claim that a null class throws there, because a null class no longer reaches that line. It keeps the remark that no servlet instance is kept between requests.

There is one thing I cannot settle from this class alone. The dispatcher probably checks the "resource:METHOD" key against getSecurityConstraints before calling process, and an unknown resource has no key in either map. The dispatcher may therefore turn such requests away before they ever arrive here. That still has to be checked. If it is so, the new branch simply stays unused for those requests and changes nothing. If the dispatcher lets them through, they now get the 404. Either way the constraint maps and their contents are untouched.

A test should pin down several things: an unknown name such as "terms" yields status 404 without a servlet being instantiated, a null or empty resource name yields 404 with the "no resource name" wording, and a known name such as "term" still reaches TermServlet. It should also check that describeAvailableResources returns the names in sorted order, and that the 404 message does not contain the requested name. A further case should confirm that an instantiation failure is still reported through reportInternalError.

@@ -1,7 +1,8 @@
 /*
  * Routes v3 REST requests and supplies the role rules that go with them. The resource name taken
  * from the request URI selects a servlet class in resource2Class, and process creates that servlet
- * and hands it the request. getSecurityConstraints returns one of two maps, keyed
+ * and hands it the request; a missing or unknown name is answered with a not-found status whose
+ * message lists the known resource names. getSecurityConstraints returns one of two maps, keyed
  * "resource:METHOD", that give the roles allowed for each call; which one depends on whether
  * workflow is enabled. All of these maps are static and are filled by the constructor, so the
  * lookups are empty until an instance has been created.
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Maps the resource name parsed from the URI to the servlet class that handles it; its keys
-	 * are also the resource names used in the constraint keys.
+	 * are also the resource names used in the constraint keys. A name missing from it is reported
+	 * by process as not found.
 	 */
 	static HashMap<String, Class> resource2Class = new HashMap<String, Class>();
 
@@ -218,13 +221,17 @@
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     String uri = request.getRequestURI();
     String resourceName = RESTDispatcher.parseResourceName(uri);
-    // An unknown resource name gives a null class here.
+    // A missing or unknown resource name gives a null class here; it is answered as not found
+    // rather than as an internal error, so that a client can tell a wrong URI from a server fault.
     Class clazz = resource2Class.get(resourceName);
+    if (clazz == null) {
+      reportResourceNotFound(resourceName, request, response);
+      return;
+    }
 
     HttpServlet servlet = null;
     try {
-      // A null class makes this line throw NullPointerException, which the catch reports as an
-      // internal error; a class that cannot be instantiated is reported the same way. No servlet
+      // A class that cannot be instantiated is reported as an internal error. No servlet
       // instance is kept between requests.
       servlet = (HttpServlet)clazz.newInstance();
     }
@@ -260,6 +267,35 @@
 	}
 
 	/**
+	 * Reports a request for a resource that this controller does not know
+	 * 
+	 * @param resourceName
+	 *          the resource name parsed from the request URI, possibly null or empty
+	 * @param request
+	 *          the HTTP request sent by the client
+	 * @param response
+	 *          the HTTP output to send to the client
+	 * 
+	 * @throws IOException
+	 *           if an IO exception is thrown during the execution of the operation
+	 */
+	public void reportResourceNotFound(String resourceName, HttpServletRequest request, HttpServletResponse response)
+		throws IOException {
+		String details;
+		if (resourceName == null || resourceName.length() == 0) {
+			details = "RESTController.v3 found no resource name in the request URI";
+		}
+		else {
+			details = "RESTController.v3 has no resource of that name";
+		}
+		details += ". Available resources: " + describeAvailableResources();
+		LOGGER.debug("RESTControllerImpl.v3:reportResourceNotFound resource '" + resourceName + "'");
+		// The requested name is not echoed back, because containers may render this message as
+		// HTML; the status is 404 so that clients treat the URI as wrong, not the server.
+		response.sendError(HttpServletResponse.SC_NOT_FOUND, details);
+	}
+
+	/**
 	 * @see com.ibm.bg.api.rest.dispatch.RESTController#getVersion()
 	 */
 	public int getVersion() {
@@ -312,5 +348,22 @@
     Set<String> availableResources = resource2Class.keySet();
     return availableResources;
 	};
+
+	/**
+	 * Lists the known resource names in alphabetical order, separated by commas.
+	 * 
+	 * @return the known resource names, for use in error details.
+	 */
+	static String describeAvailableResources() {
+		// The names are copied out of the live key set before they are joined.
+		StringBuilder names = new StringBuilder();
+		for (String name : new TreeSet<String>(resource2Class.keySet())) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 		
 }
